The landscape control bar on the door preview always hides itself exactly 5 seconds after it appears. Callers that open this screen cannot change that. Kiosk-style or accessibility setups may want the bar to stay longer, or to stay until the user taps. Screens with little room may want it gone sooner.

The screen should accept an optional auto-hide delay in milliseconds through its arguments, under the key "hideBarDelayMillis". A value of zero or less should turn auto-hiding off. The host should also be able to change the delay while the screen is open. With nothing passed, the 5-second behaviour must stay exactly as it is.

Today the horizontal bar's lifetime is fixed in two places. showBottomBar makes bottomContainerHor visible and posts hideBottomTask with handler.postDelayed(hideBottomTask, 5 * 1000). rescheduleHideBottom does the same after first removing any pending hide. stopWindow toggles the bar on taps in landscape: a visible bar is hidden and cancelHideBottom runs, and a hidden bar goes through showBottomBar. onConfigurationChanged calls rescheduleHideBottom when the device turns to landscape. So every path that shows the bar arms a 5000 ms timer, and nothing outside the class can influence it.

That is a real gap for a door screen. Someone standing at a wall-mounted tablet may want the open-door and talk controls always reachable in landscape. The only option now is to tap the video every few seconds. The literal is also duplicated, so changing it means touching two places and keeping them in sync.

The natural carrier for the option is the fragment's arguments. newInstance already takes a Bundle, and the app navigator builds the fragment through newInstance(bundle). applyPushArguments already reads flags such as "isPushAlarmBox" from the same Bundle. One more optional key fits that pattern without a new constructor or factory overload. The device manager creates the fragment with new DoorPreviewFragment() and no arguments. That case must keep the 5-second default, and it will, because missing arguments fall back to it.

I will read the value in loadArguments, next to the existing presenter.onRestore(getArguments()) call. That hook exists precisely to consume arguments, and it probably runs before any orientation change can show the bar. The parsing goes into a small static, package-private helper that takes the Bundle. The existing test in the same package can then pin it down directly, without standing up the whole fragment.

The type of the stored value deserves care. Bundle.getLong returns the default when the key holds an Integer, and callers writing putInt(..., 8000) is an easy mistake. A silent fallback to 5 seconds there would be confusing. So I fetch the raw object and accept any Number, converting with longValue. Anything else gives the default: no arguments, no key, or a string. That keeps the contract forgiving without inventing a string-parsing format.

Zero or negative values mean "never auto-hide". That gives a natural off switch with no extra boolean key. It also avoids a worse reading: handler.postDelayed with 0 would post the hide to run at once, and the bar would vanish the moment it appears. Treating non-positive values as off turns that odd value into something useful. Tap toggling through stopWindow keeps working either way, because it hides the bar itself and otherwise calls only showBottomBar and cancelHideBottom, so the user can still dismiss the bar by hand.

To remove the duplicated literal, both showBottomBar and rescheduleHideBottom will call one private scheduling method. It posts hideBottomTask only when the delay is positive. showBottomBar keeps its current semantics of not removing an already pending hide. rescheduleHideBottom still removes first, which now means it leaves at most one pending hide. With auto-hiding off it leaves none, so its comment has to say "at most one" and "the full delay" instead of "the full 5 seconds".

For the runtime case I will add a public setter that stores the new delay. If the horizontal bar exists, the orientation is not portrait and the bar is visible, the setter calls rescheduleHideBottom. That restarts the timer with the new value, or simply cancels it when the new value is zero or less, since the removal happens unconditionally and the post happens only for positive delays. The null check on bottomContainerHor covers a call before initViews has bound the views. In that case only the field changes, and the value takes effect the next time the bar is shown. In portrait the bar is GONE, so there is nothing to restart.

I considered reading the delay in applyPushArguments instead. That method only does work when arguments exist, and it is concerned with push-specific title handling, so mixing the timer into it would blur its purpose. I also considered making the delay a presenter property. But the presenter never touches bottomContainerHor, and the hide timer is purely a view concern of this fragment.

Several comments become false and need mending. The class header says the bar hides itself 5 seconds after being shown. The onConfigurationChanged comment speaks of a "5-second hide timer". The showBottomBar and rescheduleHideBottom comments mention 5000 ms and 5 seconds. The stopWindow comment says a hidden bar is shown "with a hide scheduled", which is no longer true when auto-hiding is off. All of these will describe the configurable delay instead. No behaviour in those methods changes apart from the delay value.

Some concrete cases. With no arguments, today and afterwards, turning to landscape shows the bar and hides it 5000 ms later. With the key holding the int 8000, today the key is ignored and the bar hides after 5000 ms. Afterwards it hides after 8000 ms. With the key holding 0L, today the bar still hides after 5000 ms. Afterwards nothing is posted, and the bar stays until a tap reaches stopWindow and hides it. With the key holding the string "8000", the helper returns the 5000 ms default.

A test should cover the helper for a null Bundle, an empty Bundle, an int value, a long value, a zero and a negative value (both returned as-is, meaning off), and a non-numeric value falling back to 5000. If the existing test harness can drive the fragment, it is also worth checking the following. With a zero delay, showing the bar in landscape leaves no hideBottomTask pending on the handler. Calling the setter with a positive delay while the bar is visible in landscape re-arms exactly one pending hide.

@@ -4,8 +4,9 @@
  * actions and a confirm dialog turn into door-open requests on the presenter. The menu, the device
  * list and a lock dialog are opened through ProviderFactory providers or DoorLockDialogFragment.
  * Play-window state codes arrive through swapWindows and are handled on windowHandler. In
- * landscape the horizontal bar hides itself 5 seconds after being shown, and results with request
- * code 120 choose a channel, device or cloud device to show.
+ * landscape the horizontal bar hides itself a delay after being shown (5 seconds unless the
+ * "hideBarDelayMillis" argument says otherwise; zero or less keeps it until tapped), and results
+ * with request code 120 choose a channel, device or cloud device to show.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -58,6 +59,21 @@
 	 */
 	DoorLockDialogFragment lockDialog;
 
+	/**
+	 * Argument key for the landscape bar's auto-hide delay in milliseconds. Any numeric value is
+	 * accepted; zero or a negative value turns auto-hiding off, so the bar only changes on taps.
+	 */
+	public static final String KEY_HIDE_BAR_DELAY = "hideBarDelayMillis";
+
+	/** Used when the arguments carry no usable delay. */
+	static final long DEFAULT_HIDE_BAR_DELAY = 5 * 1000;
+
+	/**
+	 * Delay before the horizontal bar hides itself, read in loadArguments and changed through
+	 * setHideBarDelay. Zero or less means the bar is never hidden by the timer.
+	 */
+	long hideBarDelay = DEFAULT_HIDE_BAR_DELAY;
+
 	public static DoorPreviewFragment newInstance(Bundle args) {
 		DoorPreviewFragment fragment = new DoorPreviewFragment();
 		if (args != null) {
@@ -70,6 +86,22 @@
 	protected void loadArguments() {
 		// The arguments are passed on as they are, even when null.
 		presenter.onRestore(getArguments());
+		hideBarDelay = readHideBarDelay(getArguments());
+	}
+
+	/**
+	 * Reads the auto-hide delay from the arguments. Missing arguments, a missing key or a
+	 * non-numeric value give the 5-second default; int and long values are both accepted.
+	 */
+	static long readHideBarDelay(Bundle args) {
+		if (args == null) {
+			return DEFAULT_HIDE_BAR_DELAY;
+		}
+		Object value = args.get(KEY_HIDE_BAR_DELAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_HIDE_BAR_DELAY;
 	}
 
 	@Override
@@ -367,8 +399,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape also shows the horizontal bar and restarts its 5-second hide timer. Other
-		// orientation values keep the stored orientation, and the layout is reapplied from it.
+		// Landscape also shows the horizontal bar and restarts its hide timer, if auto-hiding is
+		// on. Other orientation values keep the stored orientation, and the layout is reapplied
+		// from it.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			presenter.setOrientation(PlayCameraHelper.Orientation.land);
 			rescheduleHideBottom();
@@ -427,8 +460,9 @@
 
 	private void showBottomBar() {
 		bottomContainerHor.setVisibility(View.VISIBLE);
-		// Posts the hide 5000 ms later without removing any hide already pending.
-		handler.postDelayed(hideBottomTask, 5 * 1000);
+		// Posts the hide after hideBarDelay without removing any hide already pending; with
+		// auto-hiding off nothing is posted.
+		scheduleHideBottom();
 	}
 
 	private void cancelHideBottom() {
@@ -437,9 +471,28 @@
 
 	private void rescheduleHideBottom() {
 		bottomContainerHor.setVisibility(View.VISIBLE);
-		// Removing before posting leaves one pending hide and restarts the full 5 seconds.
+		// Removing before posting leaves at most one pending hide and restarts the full delay.
 		handler.removeCallbacks(hideBottomTask);
-		handler.postDelayed(hideBottomTask, 5 * 1000);
+		scheduleHideBottom();
+	}
+
+	private void scheduleHideBottom() {
+		if (hideBarDelay > 0) {
+			handler.postDelayed(hideBottomTask, hideBarDelay);
+		}
+	}
+
+	/**
+	 * Changes the auto-hide delay while the screen is open. A visible horizontal bar in landscape
+	 * gets its timer restarted with the new delay, or cancelled when auto-hiding is turned off.
+	 * Before the views exist only the value is stored.
+	 */
+	public void setHideBarDelay(long delayMillis) {
+		hideBarDelay = delayMillis;
+		if (bottomContainerHor != null && presenter.getOrientation() != PlayCameraHelper.Orientation.port
+				&& bottomContainerHor.getVisibility() == View.VISIBLE) {
+			rescheduleHideBottom();
+		}
 	}
 
 	@Override
@@ -447,8 +500,8 @@
         super.stopWindow(windowId);
 
 		// In landscape this toggles the horizontal bar: a visible bar is hidden and its timer
-		// cancelled, and a hidden bar is shown with a hide scheduled. In portrait nothing extra
-		// happens.
+		// cancelled, and a hidden bar is shown with a hide scheduled when auto-hiding is on. In
+		// portrait nothing extra happens.
 		if (presenter.getOrientation() != PlayCameraHelper.Orientation.port) {
 			if (bottomContainerHor.getVisibility() == View.VISIBLE) {
 				bottomContainerHor.setVisibility(View.GONE);
